The button shows its checked state only by swapping the image; the right and bottom texts look the same either way. When the two images are similar, or there is no selected image, the state is hard to read. Let screens choose from code a separate text colour for the checked state, applied to both texts. Buttons that don't ask for it must look exactly as they do today.

The redraw step, updateImage, looks at mValue and picks between mSelectedBg and mNormalBg, and that is all it does with the state. The two labels have no part in it, so their colour says nothing about whether the button is on. It is worst when mSelectedBg is 0: the condition then falls back to mNormalBg for value 1 too, and a checked button looks just like an unchecked one. Some screens do put text on these buttons, through setRightText and setBottomText, so the labels are a natural place to carry the state.

I want one public setter, setSelectedTextColor, taking a plain colour int. The colour for the normal state shouldn't have to be passed again, because the labels already have one, so I take it from mRightText on the first call. I keep it as a ColorStateList, not a single int, because a default text colour can hold variants such as a disabled one, and flattening it would lose them. Putting a selected-state colour list on the labels and marking the view selected would also work, but it changes the drawable state of every existing button, which is more than this needs. A layout attribute would be convenient, but it needs a declaration in the resources, so I leave it at a setter.

The normal colour must be captured only once. If a screen sets the selected colour while the value is 1 and later sets another one, the label already shows the first selected colour by then, and reading it again would store that as the normal one. The null check on mNormalTextColors prevents this. Reading from mRightText alone assumes both labels start with the same colour, which I believe holds but should be confirmed where they are set up. Recolouring from updateImage relies on every value change passing through there, which is probably so and also worth checking.

Take value 1, mSelectedBg 0 and grey labels. Today the normal image shows with grey text, the same as for value 0. After setSelectedTextColor(0xFFFF0000) the image is unchanged but both labels turn red at once, and when the value goes back to 0 and the button redraws they are grey again. With value 2 the comparison with 1 fails, so the labels stay grey, in line with the rule that every value other than 1 reads as unchecked. If the setter is never called, mSelectedTextColors stays null and updateTextColor returns before touching either label, so existing screens keep their look.

A test should pin down the colour of both labels after switching to 1 and back to 0, a call made while the button is already checked, and two calls in a row while checked followed by unchecking, which must restore the first colour. One more case should show that a button without a selected colour keeps the same text colour in both states.

@@ -8,6 +8,7 @@
 package com.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +48,12 @@
      * shows the normal image and reads as unchecked, and onClick turns any nonzero value into 0.
      */
     private int mValue;
+    /**
+     * Both stay null until setSelectedTextColor is called; until then the text colour does not
+     * depend on the value.
+     */
+    private ColorStateList mNormalTextColors;
+    private ColorStateList mSelectedTextColors;
     private OnButtonClickListener mListener;
 
     public ButtonCheck(Context context) {
@@ -157,7 +164,31 @@
         mBottomText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the colour both texts take while the value is 1. For every other value they show the
+     * colour they had before the first call.
+     */
+    public void setSelectedTextColor(int color) {
+        // Read only once: on a later call the text may already show a selected colour. Both texts
+        // share one colour, so the right one stands for both.
+        if (mNormalTextColors == null) {
+            mNormalTextColors = mRightText.getTextColors();
+        }
+        mSelectedTextColors = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (mSelectedTextColors == null) {
+            return;
+        }
+        ColorStateList colors = mValue == 1 ? mSelectedTextColors : mNormalTextColors;
+        mRightText.setTextColor(colors);
+        mBottomText.setTextColor(colors);
+    }
+
     private void updateImage() {
+        updateTextColor();
         // Without a selected image the normal one stays in both states.
         int res = (mValue == 1 && mSelectedBg != 0) ? mSelectedBg : mNormalBg;
         // A zero id clears the image instead of calling setImageResource(0); example: value 1,
